Each tracking call for the address confirmation sheet, and each notification that a location submission started from onboarding, rebuilds data that never varies. A click assembles a fresh event although only two are possible, the minimized view assembles the same event every time, and the submission notification puts together the same deeplink piece by piece. These run while the user is interacting with the sheet, so the repeated work and garbage should go. What is tracked, what is routed and how a failure of the deeplink is reported must stay as they are today.

The three methods here all send fixed content. trackAddressConfirmation takes a single Boolean, and that Boolean only selects between ClickLocationValue.CONFIRM and ClickLocationValue.OTHER. The variation is always BottomSheetVariation.ADDRESS_CONFIRMATION, so only two distinct click events can ever leave this method. trackAddressConfirmationMinimized takes no argument at all and always sends ADDRESS_CONFIRMATION with BottomSheetViewType.MINIMIZED.

sendTrackLocationSubmissionDisambiguation does the most work per call. It creates a DeepLinkBuilder, sets the host, the path and one parameter, and then calls build(false), all from compile-time constants. Nothing from the caller or from the instance goes into the result, so every call after the first repeats work whose answer is already known.

The gain should not be overstated. The click and view events are small objects, and saving one allocation per call is modest. The deeplink is the larger part, because building it probably involves assembling and encoding strings. All of it happens on the path that serves a user's tap or a sheet changing state, and avoiding it needs no new state that depends on input, so it is worth doing.

I want the fixed values to live in the companion object rather than in instance properties. They do not depend on the constructor arguments, and a data source like this is probably created again whenever its screen is. Instance properties would then rebuild everything for each new object, and would even build events that a given instance never sends. In the companion the work happens once for the class.

The two click events and the view event can be plain private vals. They are made only from enum-like constants, so there is little that can go wrong when the class initialises. Both click events then exist even if the user only ever confirms, which costs one small extra object. In exchange, the method body is reduced to choosing between two named values.

The deeplink needs more care, because today it is built inside the try block. If host, path, addParameter or build(false) throws an Exception, the catch hands it to the report handler and the caller carries on. An eager val in the companion would move that failure into class initialisation, where it would surface as an error that this catch does not cover, and it would break the two tracking methods as well. So I build it with lazy and read it as an argument of route, which is still inside the try. A failing build is therefore reported exactly as it is now.

Two properties of Kotlin's lazy matter here. It does not remember a failure: if the initialiser throws, the next read runs it again, so a second call after a failed build tries again and reports again, as happens today. Its default mode is also synchronised, so two coroutines on different threads that reach the first read together end up with the same deeplink. Once the value is set, a read takes no lock, so I see no reason to pick another mode.

Take trackAddressConfirmation(true) called twice. Under the present lines, trackBottomSheetClick receives two separate BottomSheetClickEvent objects, both holding ADDRESS_CONFIRMATION and CONFIRM. Under the new lines it receives one object twice, with the same two values. With false, the value is OTHER in both versions. For sendTrackLocationSubmissionDisambiguation called twice, the present lines create two builders and make two build(false) calls. The new lines create one builder and make one such call, while route still runs twice with host location_flows, path submission_started and origin_submission set to onboarding.

Sharing instances is only safe if nobody changes them and if they do not record anything at construction. BottomSheetClickEvent and BottomSheetViewEvent are probably simple data holders, but it still has to be checked that neither stamps a creation time and that the repository does not modify what it receives. The same check applies to whatever build(false) returns: the router should only read it. If one of these turned out to be mutable, that value would have to go back to being built per call.

I leave the error report alone. It carries the caught exception, so it differs from call to call, and it is only built on failure. The comment describing the contents of the deeplink should move along with the builder, since it would make little sense beside a bare property name. The file's opening comment should also mention that these values are shared, so that nobody later puts per-call data into them by accident.

Tests should pin the content and not the identity of the arguments. For true and for false, the repository should receive the matching click value with the address confirmation variation, on a second call as well as on the first. The minimized view should be sent once per call. For the deeplink, two calls should route twice with equal content and VoidResult as the expected class. With a router that throws on each call, neither call should throw and the handler should get two reports. That last case guards the most important point, which is that reusing the deeplink never suppresses a notification or a report.

@@ -3,7 +3,8 @@
  * click event and a bottom-sheet view event for the address confirmation sheet through the
  * check-in flows tracking repository. The third tells the location flows module, by routing a
  * deeplink that expects no payload, that a location submission started from onboarding. A failure
- * of that deeplink is reported rather than thrown.
+ * of that deeplink is reported rather than thrown. The events and the deeplink hold no per-call
+ * data, so each is built once in the companion object and reused by every call.
  */
 package com.renretix.user_checkin_flows.matching_disambiguation.services.sources.remote.tracking
 
@@ -39,10 +40,7 @@
      */
     suspend fun trackAddressConfirmation(confirm: Boolean) {
         userCheckInFlowsTrackingRepository.trackBottomSheetClick(
-            BottomSheetClickEvent(
-                bottomSheetVariation = BottomSheetVariation.ADDRESS_CONFIRMATION,
-                value = if (confirm) ClickLocationValue.CONFIRM else ClickLocationValue.OTHER
-            )
+            if (confirm) ADDRESS_CONFIRM_CLICK_EVENT else ADDRESS_OTHER_CLICK_EVENT
         )
     }
 
@@ -52,10 +50,7 @@
      */
     suspend fun trackAddressConfirmationMinimized() {
         userCheckInFlowsTrackingRepository.trackBottomSheetView(
-            BottomSheetViewEvent(
-                bottomSheetVariation = BottomSheetVariation.ADDRESS_CONFIRMATION,
-                bottomSheetViewType = BottomSheetViewType.MINIMIZED
-            )
+            ADDRESS_MINIMIZED_VIEW_EVENT
         )
     }
 
@@ -64,15 +59,9 @@
         // interrupt the caller; the VoidResult returned on success is not used.
         try {
             deeplinkServiceRouter.route(
-                DeepLinkBuilder().apply {
-                    host(LOCATION_FLOW_REQUEST_HOST)
-                    path(LOCATION_FLOW_SUBMISSION_STARTED_PATH)
-                    // The built deeplink carries host location_flows, path submission_started and
-                    // origin_submission set to onboarding, which tells the receiver where the
-                    // submission began.
-                    addParameter(LOCATION_FLOW_ORIGIN_KEY, LOCATION_FLOW_ORIGIN_ONBOARDING)
-
-                }.build(false),
+                // Built on the first read, which must stay inside this try so that a failing
+                // build is reported as well.
+                submissionStartedDeeplink,
                 VoidResult::class.java
             )
         } catch (exception: Exception) {
@@ -90,11 +79,44 @@
     }
 
     companion object {
+        /**
+         * The only two click events this class sends, one for each value of confirm. They are
+         * shared between calls, so they must not carry per-call data.
+         */
+        private val ADDRESS_CONFIRM_CLICK_EVENT = BottomSheetClickEvent(
+            bottomSheetVariation = BottomSheetVariation.ADDRESS_CONFIRMATION,
+            value = ClickLocationValue.CONFIRM
+        )
+        private val ADDRESS_OTHER_CLICK_EVENT = BottomSheetClickEvent(
+            bottomSheetVariation = BottomSheetVariation.ADDRESS_CONFIRMATION,
+            value = ClickLocationValue.OTHER
+        )
+
+        /** The view event for the minimized sheet, shared between calls in the same way. */
+        private val ADDRESS_MINIMIZED_VIEW_EVENT = BottomSheetViewEvent(
+            bottomSheetVariation = BottomSheetVariation.ADDRESS_CONFIRMATION,
+            bottomSheetViewType = BottomSheetViewType.MINIMIZED
+        )
+
         private const val LOCATION_FLOW_REQUEST_HOST = "location_flows"
         private const val LOCATION_FLOW_SUBMISSION_STARTED_PATH = "submission_started"
         private const val LOCATION_FLOW_ORIGIN_KEY = "origin_submission"
         private const val LOCATION_FLOW_ORIGIN_ONBOARDING = "onboarding"
         private const val LOG_USE_CASE_LOCATION_SUBMISSION_STARTED = "sendTrackLocationSubmissionDisambiguation"
         private const val LOG_CALL_DEEPLINK_EVENT = "call deeplink"
+
+        /**
+         * The built deeplink carries host location_flows, path submission_started and
+         * origin_submission set to onboarding, which tells the receiver where the submission
+         * began. It is lazy so that a failing build is thrown to the code that reads it and not
+         * during class initialisation; a failure is not kept, so the next read builds again.
+         */
+        private val submissionStartedDeeplink by lazy {
+            DeepLinkBuilder().apply {
+                host(LOCATION_FLOW_REQUEST_HOST)
+                path(LOCATION_FLOW_SUBMISSION_STARTED_PATH)
+                addParameter(LOCATION_FLOW_ORIGIN_KEY, LOCATION_FLOW_ORIGIN_ONBOARDING)
+            }.build(false)
+        }
     }
 }
